Working with carousel posts through this feed model is clumsy and fragile. To add a part, code has to create and set an empty list first and then add to whatever the getter returns. If that first step is forgotten, a null-safe add silently drops the part. To read parts, code has to check the type string by hand, assert the list is non-null and index it directly, which throws for a missing list or a bad position. The model should let callers do three things directly: add a carousel part, tell whether a post is a carousel, and read parts safely.

The class is a plain holder. Carousel parts live in feedNodeModel, an ArrayList that stays null until setFeedNodeModel runs. getFeedNodeModel hands back that same list, and its comment says so. Nothing in the class knows what a carousel is. The only sign is the __typename string, and the class comment names it only as GraphSidecar. Every caller has to rebuild the same steps around this field.

The feed parser builds a carousel by calling setFeedNodeModel with a fresh ArrayList and then getFeedNodeModel()?.add for each child. The safe-call means that if the list was never set, each child is dropped with no error. The timeline screen reads a part with feedNodeModel!!.get(pos) and compares __typename to literal strings. So a missing list throws NullPointerException, and a position past the end throws IndexOutOfBoundsException. Both come from the model offering only the raw list.

I want the model to own these operations. The first is an append that starts the list itself when it is still null. The second is a carousel test based on the type name. The third is a part count that reads 0 when there is no list. The fourth is a part lookup that returns null for no list, a negative position, or a position at or past the size. The type name goes into a public constant, so callers can compare against it instead of repeating the literal.

The code suggests another route: make feedNodeModel start as an empty list, so it is never null. I reject that. The field comment promises null until setFeedNodeModel runs, and current callers may tell "not a carousel" apart from "carousel with no parts" by that null. An empty default would also change what getFeedNodeModel returns for every non-carousel post. I also leave setFeedNodeModel and getFeedNodeModel unchanged. Both stay the same, so the parser's existing sequence and the screen's direct indexing still compile and behave as today.

The carousel test looks only at __typename, not at whether the list exists. A post can be typed GraphSidecar and still have a null or empty list if parsing stopped early, so the comment on the test says that. A part object has its own __typename, the child's type such as an image or video, so the test is false for parts. That is correct. The append stores the part as passed, not a copy, like the setter does. If setFeedNodeModel ran first, the append writes into the caller's list, and that matches the existing note that later changes show here. The field comment needs one change: it must say the list is also created by the new append, not only by setFeedNodeModel. The file's header comment gets a clause saying parts can now be handled one at a time.

Example: a post typed GraphSidecar with three parts added. Under the present lines, reading position 3 through feedNodeModel.get throws IndexOutOfBoundsException. Under the new lines, the carousel test gives true, the count gives 3, and the lookup at 3 gives null. Second example: a fresh object where the parser skips setFeedNodeModel and adds a child. Today getFeedNodeModel()?.add does nothing and the list stays null. With the new append, the list is created and holds that one part, and the count reads 1.

A test should pin down four cases. On a fresh object, the count is 0, the lookup at 0 is null, and getFeedNodeModel is still null. After one append, getFeedNodeModel is non-null, has size 1, and holds the very same part instance. After setFeedNodeModel with a list of its own, an append lands in that same list object. The lookup returns null for −1 and for the size, and returns the right part for the last valid index. The carousel test is true only when __typename equals GraphSidecar, and false for null and for GraphImage.

The constant is public static final, so Kotlin code reaches it through the class name. The boolean getter reads as a property named isCarousel. Neither collides with an existing accessor such as isSaved or isVideo. No stored format or setting is involved, because the class only carries values in memory.

@@ -2,7 +2,8 @@
  * A mutable holder that the feed code fills through setters and reads through getters. No field
  * has a default beyond Java's, so every boxed field is null and every primitive is 0 or false
  * until set. A carousel post keeps its parts as further ModelFeedTwo objects in feedNodeModel,
- * each with only the part fields set.
+ * each with only the part fields set, and can be filled and read part by part without handling
+ * the list directly.
  */
 package evvolix.storysaverapp.timelineinsta;
 
@@ -13,6 +14,11 @@
  * only the type, id, video flag, source and thumbnail.
  */
 public class ModelFeedTwo {
+    /**
+     * The __typename of a carousel post, whose parts are held in feedNodeModel.
+     */
+    public static final String TYPE_SIDECAR = "GraphSidecar";
+
     private String __typename;
     /**
      * video is a Boolean and isVideo returns it boxed, so unboxing it in a condition before
@@ -20,8 +26,8 @@
      */
     private Boolean video;
     /**
-     * Null unless setFeedNodeModel ran. The list is stored as passed, not copied, so later changes
-     * to it show here.
+     * Null unless setFeedNodeModel or addFeedNodePart ran. The list is stored as passed, not
+     * copied, so later changes to it show here.
      */
     private ArrayList<ModelFeedTwo> feedNodeModel;
     /**
@@ -79,6 +85,43 @@
         this.feedNodeModel = feedNodeModel;
     }
 
+    /**
+     * Appends one part to this post's carousel, starting the list first if setFeedNodeModel has
+     * not run. The part goes in as passed, not copied.
+     */
+    public void addFeedNodePart(ModelFeedTwo part) {
+        if (feedNodeModel == null) {
+            feedNodeModel = new ArrayList<>();
+        }
+        feedNodeModel.add(part);
+    }
+
+    /**
+     * True when this post's type is GraphSidecar. The parts list may still be null or empty if it
+     * was never filled.
+     */
+    public boolean isCarousel() {
+        return TYPE_SIDECAR.equals(__typename);
+    }
+
+    /**
+     * Number of carousel parts held, 0 when the list is null.
+     */
+    public int getFeedNodeCount() {
+        return feedNodeModel == null ? 0 : feedNodeModel.size();
+    }
+
+    /**
+     * The part at position, or null when there is no list or position is outside it, so a pager
+     * can ask for any index without first checking the size.
+     */
+    public ModelFeedTwo getFeedNodePart(int position) {
+        if (feedNodeModel == null || position < 0 || position >= feedNodeModel.size()) {
+            return null;
+        }
+        return feedNodeModel.get(position);
+    }
+
     public Integer getDimenHeight() {
         return dimenHeight;
     }
